When the stay dates loaded from the saved search, or the dates a user picks, fail validation, the stay-dates interactor stores corrected dates and tells nobody. A screen cannot explain why the date it shows is not the date that was asked for. We want a screen to be able to find out, after loading or updating stay dates, whether check-in, check-out or both were moved, and what was originally asked for. Dates filled in because the saved search had none must not count as moved. The stored dates, the load result and the saving rules must stay as they are.

Stay dates enter this class in two ways. loadInitialStayDates reads them from the search criteria session, and updateStayDates takes them from the caller. Both ways pass the dates through calendarInteractor.getValidatedCheckInCheckOutDate and store the resulting pair in the repository. The comment in updateStayDates already says that the cached pair can differ from the arguments.

That difference is lost as soon as it arises. In updateStayDates the arguments go out of scope once the pair is stored, and the function returns nothing. In loadInitialStayDates the map step replaces checkInData and checkOutData with the validated pair, so doOnNext and the subscriber only ever see corrected dates. The cause is therefore not the validation itself but that the requested dates are not kept next to the result.

A caller of updateStayDates could compare its own arguments with checkInDate and checkOutDate afterwards. That gives the answer for an update, but each screen would have to repeat the comparison. It does not work for the initial load at all, because the session's own dates never leave the map step. Since one of the two ways can only be solved inside this class, I want to solve both here in the same form.

I introduce a small value type, ValidatedStayDates, that holds the requested check-in and check-out beside the dates that validation returned. It answers three questions: isCheckInAdjusted, isCheckOutAdjusted and isAdjusted. Keeping the two sides separate matters, because a message such as "your check-in was moved" needs to know which date changed, and the requested date lets the screen name the old value too.

The requested dates are nullable, because the session may have no stay date. In that case the calendar interactor fills in a pair, but nobody chose anything else, so calling the result an adjustment would put a pointless notice in front of a user with a fresh search. Each side therefore counts as adjusted only when its requested date is non-null and differs from the stored one. The check is per side, so it also covers a session in which only one of the two dates is null.

The latest outcome is available through lastValidatedStayDates. It is null until dates have been loaded or updated, and each later load or update replaces it. I considered a property that is non-null only when something moved, but then null would mean both "nothing has happened yet" and "your dates were accepted". With the full outcome kept, a screen can tell those cases apart and simply reads isAdjusted.

Changing updateStayDates to return the outcome is the obvious alternative. It is an override, though, so the interface that declares it would have to change as well, and the load would still need a separate answer. Changing what loadInitialStayDates emits would be worse, since its Single of a Pair is what subscribers consume today. I keep both signatures.

To let a screen depend on something narrower than the implementation class, I add a one-property interface, ValidatedStayDatesProvider, and have the class implement it beside its two existing interfaces. Putting the property on one of those would force every other implementer, probably including test fakes, to supply it. The wiring that hands this object to a screen still has to be checked, because a screen that holds only an existing interface will need the new one too.

In the load chain, the map step now produces a ValidatedStayDates instead of a bare pair, so the requested dates travel along to doOnNext. There the initial and current dates are stored in the same order as before, and then the outcome is recorded. A final map turns the outcome back into a Pair of check-in and check-out, so a subscriber receives an equal pair. I prefer this to assigning the property inside the first map, because that would put a side effect into a step that only transforms values, while doOnNext already exists for storing.

Both ways now share a private helper, validateStayDates, which calls the calendar interactor and builds the outcome. The stored StayDate is created from the validated dates in both cases, so the cache contents do not change. The property is volatile because the load probably finishes on a background thread while the screen reads the result on the main thread.

As a first example, suppose a user asks for 3 June to 12 June and the calendar interactor returns 10 June to 12 June. Today updateStayDates stores 10 June and 12 June, and the 3 June request is gone. With the new code the same two dates are stored, and lastValidatedStayDates holds a requested check-in of 3 June beside a check-in of 10 June. isCheckInAdjusted is true, isCheckOutAdjusted is false and isAdjusted is true.

As a second example, take a session without a stay date, for which the calendar interactor returns 10 June to 11 June. Today the Single emits that pair and both initial and current dates are set to it. The new code does the same, and the recorded outcome has null for both requested dates, so all three flags are false. If the user then picks 14 June to 16 June and validation returns those dates unchanged, the outcome is replaced by one whose requested and stored dates match, again with all flags false.

One point deserves a comment in the code. Dates corrected during the load are stored as both initial and current, so isStayDatesChanged stays false although isAdjusted is true. The two answer different questions: the first compares the cache with its starting point, the second compares a request with its result. Making an adjustment count as a change would alter when dates get saved, which is outside this work, so I only document the distinction next to isStayDatesChanged.

Tests should use a calendar interactor stub that returns a chosen pair. They should pin down an update in which only check-in moves, one in which only check-out moves and one in which neither does, and then check that a clean update replaces an earlier adjusted outcome. For the load, they should cover a session whose dates get corrected and a session without a stay date, asserting the emitted pair, the stored initial and current dates and the flags. The corrected load should also assert that isStayDatesChanged is false, and a fresh instance should report a null outcome.

@@ -5,7 +5,9 @@
  * loadInitialStayDates to seed both the initial and the current dates from the saved search
  * criteria session, then updateStayDates as the user edits, then saveStayDateChanged to write.
  * Writes happen only if the current dates differ from the initial ones. The date getters fall back
- * to calendar defaults while the cache holds no dates.
+ * to calendar defaults while the cache holds no dates. Validation may move the dates that were asked
+ * for; lastValidatedStayDates keeps the request next to the result, so that a screen can tell the
+ * user which date moved.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -22,13 +24,54 @@
 
 import rx.Single
 
+/**
+ * Outcome of validating stay dates: the dates asked for next to the dates that validation returned.
+ * A requested date is null when the saved search criteria session has none.
+ */
+data class ValidatedStayDates(
+    val requestedCheckInDate: LocalDate?,
+    val requestedCheckOutDate: LocalDate?,
+    val checkInDate: LocalDate,
+    val checkOutDate: LocalDate
+) {
+
+    /**
+     * True when validation replaced the requested check-in. A date filled in where none was
+     * requested does not count.
+     */
+    val isCheckInAdjusted: Boolean
+        get() = requestedCheckInDate != null && requestedCheckInDate != checkInDate
+
+    /**
+     * Same rule as isCheckInAdjusted, for the check-out.
+     */
+    val isCheckOutAdjusted: Boolean
+        get() = requestedCheckOutDate != null && requestedCheckOutDate != checkOutDate
+
+    val isAdjusted: Boolean
+        get() = isCheckInAdjusted || isCheckOutAdjusted
+}
+
+/**
+ * Lets a screen find out whether the stay dates it asked for were moved by validation.
+ */
+interface ValidatedStayDatesProvider {
+
+    /**
+     * Outcome of the latest load or update of stay dates, or null before the first one.
+     */
+    val lastValidatedStayDates: ValidatedStayDates?
+}
+
 class OccupancyAndStayDatesInteractorImpl(
     private val repository: CachedStayDatesRepository,
     private val calendarInteractor: CalendarInteractor,
     private val searchCriteriaRepository: ISearchCriteriaRepository,
     cachedOccupancyRepository: CachedOccupancyRepository,
     featureValueProvider: IFeatureValueProvider
-) : OccupancyAndStayDatesSelectionScreenInteractor, OccupancySelectionScreenInteractor {
+) : OccupancyAndStayDatesSelectionScreenInteractor,
+    OccupancySelectionScreenInteractor,
+    ValidatedStayDatesProvider {
 
     /**
      * Holds all occupancy state and shares searchCriteriaRepository with this class.
@@ -46,6 +89,13 @@
     override val checkOutDate: LocalDate
         get() = repository.stayDates?.checkOutDate() ?:
                 calendarInteractor.getDefaultCheckOutDate(checkInDate)
+
+    /**
+     * Volatile because the initial load may finish on another thread than the one reading this.
+     */
+    @Volatile
+    override var lastValidatedStayDates: ValidatedStayDates? = null
+        private set
 
     init {
         val occupancySelectionInteractor = OccupancySelectionScreenInteractorImpl(
@@ -63,17 +113,20 @@
                 val checkOutData = searchCriteriaSession.getStayDate()?.checkOutDate()
                 // Both values are null when the session has no stay date; the calendar interactor
                 // turns whatever arrives into a validated pair.
-                calendarInteractor.getValidatedCheckInCheckOutDate(
-                    checkInData,
-                    checkOutData
+                validateStayDates(checkInData, checkOutData)
+            }
+            .doOnNext { validated ->
+                repository.setInitialStayDates(
+                    StayDate.create(validated.checkInDate, validated.checkOutDate)
                 )
-            }
-            .doOnNext { pair ->
-                repository.setInitialStayDates(StayDate.create(pair.first, pair.second))
                 // Storing the same pair as initial and current keeps isStayDatesChanged false
                 // until updateStayDates stores a different pair.
-                repository.setStayDates(StayDate.create(pair.first, pair.second))
+                repository.setStayDates(
+                    StayDate.create(validated.checkInDate, validated.checkOutDate)
+                )
+                lastValidatedStayDates = validated
             }
+            .map { validated -> Pair(validated.checkInDate, validated.checkOutDate) }
             .toSingle()
     }
 
@@ -118,8 +171,10 @@
 
     override fun updateStayDates(checkIn: LocalDate, checkOut: LocalDate) {
         // Dates are validated before caching, so the cached pair can differ from the arguments.
-        val pair = calendarInteractor.getValidatedCheckInCheckOutDate(checkIn, checkOut)
-        repository.setStayDates(StayDate.create(pair.first, pair.second))
+        // lastValidatedStayDates tells the caller when that happened.
+        val validated = validateStayDates(checkIn, checkOut)
+        repository.setStayDates(StayDate.create(validated.checkInDate, validated.checkOutDate))
+        lastValidatedStayDates = validated
     }
 
     override fun updateNumberOfAdults(adults: Int) {
@@ -151,7 +206,9 @@
     }
 
     /**
-     * Compared with !=, which calls StayDate.equals.
+     * Compared with !=, which calls StayDate.equals. Dates that validation moved during the initial
+     * load are stored as both initial and current, so they do not count as a change here; see
+     * lastValidatedStayDates for those.
      */
     override val isStayDatesChanged: Boolean
         get() = repository.stayDates != repository.initialStayDates
@@ -159,4 +216,12 @@
     override fun isOccupancyChanged(): Boolean {
         return occupancySelectionInteractor.isOccupancyChanged()
     }
+
+    /**
+     * Validates the dates and keeps the requested ones beside the result. Stores nothing itself.
+     */
+    private fun validateStayDates(checkIn: LocalDate?, checkOut: LocalDate?): ValidatedStayDates {
+        val pair = calendarInteractor.getValidatedCheckInCheckOutDate(checkIn, checkOut)
+        return ValidatedStayDates(checkIn, checkOut, pair.first, pair.second)
+    }
 }
